Opening the course take-down / launch-failure reason screen is fragile. Every caller has to build its own Intent and know two bare string keys, "type" and "course". It also has to know that 0 means "taken down" and 1 means "failed to go on sale". Nothing in this class spells that out except a terse comment. A typo or a swapped number silently shows the wrong page or crashes on a missing course. I would like the screen to offer one documented way to open it for a given course and reason type. It should work from any Context. Existing callers that already build the Intent by hand must keep working unchanged.

Today the activity reads its input in inItView with getIntExtra("type", 0) and getSerializableExtra("course"). It then switches on the literal values 0 and 1 to choose between the 下架原因 and 失败原因 wording. The only descriptions of what those numbers mean are the one-line class comment "type 0 下架原因 1失败原因", the doc on the type field and the comment on the default in inItView. Anyone opening this screen has to copy the key strings and the magic numbers into their own code. At least one place in the program does exactly that: TeacherCollegeActivity creates an Intent pointing at FailReasonActivity and fills in the extras itself.

That is the gap I want to close. The activity owns the meaning of its extras, so it should own the way they are written as well as the way they are read. I am adding three things. The first is named constants for the two types and the two keys. The second is a static start method that takes a Context, the TeacherCoursesItemBean and the type. The third is a switch in inItView that refers to those constants instead of bare literals. The key strings stay exactly "type" and "course" and the type values stay 0 and 1, so the existing hand-built Intent still means what it means today.

I considered an enum for the type. An enum can't be put into an Intent as an int, and it would break the caller that passes plain ints today. It would also force a conversion in inItView. Public static int constants keep the wire format identical and read well at call sites. The same reasoning argues against renaming the keys to something more namespaced. They are effectively a protocol between activities, and a rename would break the existing caller.

The start method has one subtlety around the Context. If it is an Activity, startActivity works as is. If someone calls it with an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the normal in-app navigation stack untouched.

The other subtlety is the course extra. Intent.putExtra is overloaded for Serializable and Parcelable. inItView already casts the result of getSerializableExtra to TeacherCoursesItemBean, so the bean is Serializable. I don't want the call to become ambiguous if the bean ever also implements Parcelable. Casting to java.io.Serializable when putting it makes the write side match the read side exactly. That needs an import of java.io.Serializable, along with android.app.Activity, android.content.Context and android.content.Intent.

The default for a missing type extra stays 0, now spelled TYPE_OFF_SHELF. A launch without the extra still shows the take-down screen. The comment about the course extra being required for both handled types stays true, so I only reword it to use the constant names. The start method's javadoc repeats that requirement, because passing null there would crash inItView exactly as a missing extra does now. Any type other than the two constants still falls through the switch and leaves the layout's defaults. I keep the field comment saying so, rewritten to name the constants rather than "the class comment".

Here is how the two paths compare. Today a caller writes new Intent(ctx, FailReasonActivity.class), calls putExtra("type", 1) and putExtra("course", bean), and starts it. inItView reads type 1 and sets the title to 失败原因 and the heading to 该课程上架失败，原因为：. With the new code, FailReasonActivity.start(activity, bean, FailReasonActivity.TYPE_LAUNCH_FAIL) puts the same two extras, with type 1 under "type" and the bean under "course". No NEW_TASK flag is added because the context is an Activity, and the screen renders identically. A second example is start(getApplicationContext(), bean, TYPE_OFF_SHELF). This puts type 0, adds FLAG_ACTIVITY_NEW_TASK, and shows 下架原因 with 该课程已下架，原因为：. Today the same call made by hand without the flag would fail to start.

Nothing else in the class needs to change. The ButterKnife binding, getLayoutId, initData and the bodies of the two switch cases stay as they are. Only the case labels move from literals to constants, and since the constants equal 0 and 1 the compiled behaviour of the switch is the same. The generated view binding only touches the four view fields, which I leave alone. I am not converting TeacherCollegeActivity to the new method here. It keeps working and can switch over on its own schedule.

A test should pin down the Intent that start produces for both types. The component should be FailReasonActivity, getIntExtra("type", -1) should return 0 and 1 respectively, and the "course" extra should come back as the same bean. It should also check that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity. A second check should confirm that a hand-built Intent with the literal keys still drives inItView to the same title text, so the existing caller is protected.

@@ -7,6 +7,9 @@
  */
 package com.evrator.mvp.activity.college;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,23 @@
 import unnamed.StringUtils;
 import unnamed.ImageLoader;
 
+import java.io.Serializable;
+
 /**
  *  type  0 下架原因 1失败原因
+ *  (TYPE_OFF_SHELF / TYPE_LAUNCH_FAIL); prefer start(...) over building the Intent by hand.
  */
 public class FailReasonActivity extends BaseTitleActivity {
+
+    /** Course was taken down; shows the 下架原因 wording. */
+    public static final int TYPE_OFF_SHELF = 0;
+    /** Course failed to go on sale; shows the 失败原因 wording. */
+    public static final int TYPE_LAUNCH_FAIL = 1;
+
+    /** Intent key for the int type; must stay "type" for callers that build the Intent themselves. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent key for the serialized TeacherCoursesItemBean; must stay "course". */
+    public static final String EXTRA_COURSE = "course";
 
     @BindView(R.id.ivPic)
     public ImageView ivPic;
@@ -37,10 +53,25 @@
     public TextView txtReason;
 
     /**
-     * Matches the class comment: 0 selects the take-down wording and 1 the failure wording. Any
-     * other value leaves the title and views as the layout defines them.
+     * TYPE_OFF_SHELF (0) selects the take-down wording and TYPE_LAUNCH_FAIL (1) the failure
+     * wording. Any other value leaves the title and views as the layout defines them.
      */
     public int type;
+
+    /**
+     * Opens the reason screen for the given course. type should be TYPE_OFF_SHELF or
+     * TYPE_LAUNCH_FAIL; course must not be null because both screens read it straight away.
+     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the screen can still be started.
+     */
+    public static void start(Context context, TeacherCoursesItemBean course, int type) {
+        Intent intent = new Intent(context, FailReasonActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COURSE, (Serializable) course);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,14 +81,14 @@
     @Override
     public void inItView(View view) {
         showRightButton();
-        // Defaults to 0 when the extra is absent, so the take-down reason screen is shown.
-        type = getIntent().getIntExtra("type", 0);
-        // Both handled types read bean without a null check, so the "course" extra must be present
-        // whenever type is 0 or 1.
-        TeacherCoursesItemBean bean = (TeacherCoursesItemBean) getIntent().getSerializableExtra("course");
+        // Defaults to TYPE_OFF_SHELF when the extra is absent, so the take-down reason screen is shown.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OFF_SHELF);
+        // Both handled types read bean without a null check, so the EXTRA_COURSE extra must be
+        // present whenever type is TYPE_OFF_SHELF or TYPE_LAUNCH_FAIL.
+        TeacherCoursesItemBean bean = (TeacherCoursesItemBean) getIntent().getSerializableExtra(EXTRA_COURSE);
 
         switch (type){
-            case 0:
+            case TYPE_OFF_SHELF:
                 setTitleText("下架原因");
                 ImageLoader.loadImage(this, bean.getImage(), ivPic, R.mipmap.icon_placeholder_list);
                 txtName.setText(StringUtils.nullToEmpty(bean.getTitle()));
@@ -67,7 +98,7 @@
                 txtReason.setText(StringUtils.nullToEmpty(bean.getFail_reason()));
                 break;
 
-            case 1:
+            case TYPE_LAUNCH_FAIL:
                 setTitleText("失败原因");
                 ImageLoader.loadImage(this, bean.getImage(), ivPic, R.mipmap.icon_placeholder_list);
                 txtName.setText(StringUtils.nullToEmpty(bean.getTitle()));
